When a subcategory list fails to parse, the error says almost nothing about where it failed. If one entry in a long list lacks "nickname" or is not an object, the exception carries only the raw JSON error, not which entry broke or which source it came from. A bad "tuansubcategorys" response reports the JSON error with no response text at all. Failures from all three list builders should name the failing entry's position, the list size and the source. Response-level failures should include the response text, shortened when it is long. Successful parsing must not change.

All three list builders parse their elements the same way: a loop calls `getJSONObject(i)` on the array and hands the result to the `GwkTuanPdtSubCat` constructor, which calls `init`. `init` already wraps a missing "name" or "nickname" into an `OpenYiqifaException` whose message is the JSON error plus the entry's text. That is useful for a single entry but says nothing about its position. If an element is not an object at all, `getJSONObject` throws a `JSONException`. The outer catch then turns that into `new OpenYiqifaException(jsone)`, which loses everything except the library's own message. Someone reading a log gets "not found" or "is not a JSONObject" with no index, no list size and no hint of which builder was used.

The response-level path has a second gap. In `createPagableSubCategoryList`, a missing or non-array "tuansubcategorys" key reaches the same bare `new OpenYiqifaException(jsone)`. The response body that would explain the failure is never recorded. `init` shows that this codebase's convention is "message:json", so I extend that convention up a level.

I want one place that knows how to parse a single element and describe its failure. The three loops differ only in where the array comes from, so a private static helper takes the array, the index and a short source label. It fetches the object and builds the entry. It catches both a `JSONException` from `getJSONObject` and an `OpenYiqifaException` from `init`, and rethrows an `OpenYiqifaException`. The message is prefixed with "subcategory entry i of n in source: " and the original exception is kept as the cause. Putting the catch inside each loop would repeat the same try block three times. Doing it in the outer catches is not possible, because they no longer know the index.

For the pagable builder, I move `res.asJSONObject()` out of the try so that `json` is in scope in the catch. That call can only throw `OpenYiqifaException`, and the method already propagates it, since the existing catch just rethrows it. The remaining `JSONException` sources in that try are `getJSONArray` and probably the `PagableResponseList` constructor. Their failures now report `jsone.getMessage() + ":" +` the response text, following the pattern in `init`. Response bodies can be large, so I add a small `abbreviate` that keeps the first 500 characters and appends the total length.

In the two `createSubCategoryList` methods, the only `JSONException` source inside the try was `getJSONObject`, and that call now lives in the helper. So the outer try/catch is dropped. Keeping a `catch (JSONException)` around a body that can no longer throw it would not compile if `JSONException` is a checked exception here. `res.asJSONArray()` probably throws only `OpenYiqifaException`, like `asJSONObject`, which the `Response` constructor calls without handling `JSONException`. I still have to check that.

Edge cases. An empty array still gives an empty list, because the helper is never reached. The exception type stays `OpenYiqifaException` in every failure. What changes is the message text, and the cause for element failures, which is now the inner exception. `abbreviate` is only called on `json.toString()`, which is never null. The source labels are fixed strings: "tuansubcategorys", "array" and "response array".

Take a "tuansubcategorys" array of three entries where entry 2 is `{"name":"Food"}`. Today the message is roughly `JSONObject["nickname"] not found.:{"name":"Food"}`, with the exact wording depending on the JSON library. Afterwards it reads `subcategory entry 2 of 3 in tuansubcategorys: JSONObject["nickname"] not found.:{"name":"Food"}`. Now take a response `{"total":0}` with no array. Today the message is just the library's missing-key text. Afterwards that text is followed by `:{"total":0}`. A valid entry such as `{"name":"Food","nickname":"Hotpot"}` still parses, and `getSubCatName()` still returns "Hotpot".

Tests should pin down a few things. The index, size and source label should appear in the message for a missing key and for a non-object element in each builder. A response without the key should include its text. A body longer than 500 characters should be cut with the length suffix. The existing happy-path assertion should keep passing unchanged.

@@ -54,18 +54,18 @@
     }
     
 	public static PagableResponseList<GwkTuanPdtSubCat> createPagableSubCategoryList(Response res) throws OpenYiqifaException {
+		JSONObject json = res.asJSONObject();
 		try {
-			JSONObject json = res.asJSONObject();
-			// A missing "tuansubcategorys" key throws JSONException, rewrapped by the catch below.
+			// A missing "tuansubcategorys" key throws JSONException, rewrapped below with the response text.
 			JSONArray list = json.getJSONArray("tuansubcategorys");
 			int size = list.length();
 			PagableResponseList<GwkTuanPdtSubCat> categorys = new PagableResponseList<GwkTuanPdtSubCat>(size, json, res);
 	        for (int i = 0; i < size; i++) {
-	        	categorys.add(new GwkTuanPdtSubCat(list.getJSONObject(i)));
+	        	categorys.add(createEntry(list, i, "tuansubcategorys"));
 	        }
 	        return categorys;
 		} catch (JSONException jsone) {
-			throw new OpenYiqifaException(jsone);
+			throw new OpenYiqifaException(jsone.getMessage() + ":" + abbreviate(json.toString()), jsone);
 		} catch (OpenYiqifaException te) {
 			throw te;
 		}
@@ -79,16 +79,12 @@
 	 */
 	public static List<GwkTuanPdtSubCat> createSubCategoryList(JSONArray array) throws OpenYiqifaException {
 		// An empty array gives an empty list; any element that is not an object or lacks a key
-		// aborts the call.
-		try {
-			List<GwkTuanPdtSubCat> categorys = new ArrayList<GwkTuanPdtSubCat>();
-			for (int i = 0; i < array.length(); i++) {
-				categorys.add(new GwkTuanPdtSubCat(array.getJSONObject(i)));
-			}
-			return categorys;
-		} catch (JSONException jsone) {
-			throw new OpenYiqifaException(jsone);
+		// aborts the call with a message naming the entry's position.
+		List<GwkTuanPdtSubCat> categorys = new ArrayList<GwkTuanPdtSubCat>();
+		for (int i = 0; i < array.length(); i++) {
+			categorys.add(createEntry(array, i, "array"));
 		}
+		return categorys;
     }	
 	
 	/**
@@ -98,17 +94,36 @@
 	 * @throws OpenYiqifaException
 	 */
 	public static List<GwkTuanPdtSubCat> createSubCategoryList(Response res) throws OpenYiqifaException {
+		// The response body must be the bare array here.
+		JSONArray list = res.asJSONArray();
+		List<GwkTuanPdtSubCat> categorys = new ArrayList<GwkTuanPdtSubCat>();
+		for (int i = 0; i < list.length(); i++) {
+			categorys.add(createEntry(list, i, "response array"));
+		}
+		return categorys;
+	}
+
+	private static final int MAX_DIAGNOSTIC_LENGTH = 500;
+
+	/**
+	 * Parses one entry, reporting its position, the list size and the source on failure.
+	 */
+	private static GwkTuanPdtSubCat createEntry(JSONArray list, int i, String source) throws OpenYiqifaException {
+		String where = "subcategory entry " + i + " of " + list.length() + " in " + source + ": ";
 		try {
-			// The response body must be the bare array here.
-			JSONArray list = res.asJSONArray();
-			List<GwkTuanPdtSubCat> categorys = new ArrayList<GwkTuanPdtSubCat>();
-			for (int i = 0; i < list.length(); i++) {
-				categorys.add(new GwkTuanPdtSubCat(list.getJSONObject(i)));
-			}
-			return categorys;
+			return new GwkTuanPdtSubCat(list.getJSONObject(i));
 		} catch (JSONException jsone) {
-			throw new OpenYiqifaException(jsone);
+			throw new OpenYiqifaException(where + jsone.getMessage(), jsone);
+		} catch (OpenYiqifaException te) {
+			throw new OpenYiqifaException(where + te.getMessage(), te);
 		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_DIAGNOSTIC_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_DIAGNOSTIC_LENGTH) + "...(" + text.length() + " chars)";
 	}
 
 	public String getCatName() {
